The message board test waits for the per-post comment counts by polling two row views that are bound once, before the comment has necessarily reached the list. A detached view never rebinds, so if the comment lands after those rows are built, the wait runs out its 20 seconds and fails. The check should read the current state of the list on every poll.

After the comment is sent, the test builds two rows with row(0, R.id.tv_message_comments) and row(1, R.id.tv_message_comments), keeps them as second and first, and then polls their text for "1" and "0". row() calls getView with a null convertView, so each call inflates and binds a new, detached view. That view's text is fixed by the bind. Nothing rebinds it later, since it is not part of the ListView. If the adapter's Post for the first post still carried a count of 0 when the row was built, the poll sees "0" on every pass. The wait then ends only through the 20000 ms limit. Whether it passes depends on timing, not on whether the board counts comments correctly.

Take the case where the comment save finishes and the list reloads just after the two rows are bound. Today, first stays at "0" and second at "0", and the condition never becomes true. With fresh binding, the next poll builds a new row for position 1 from the reloaded post, reads "1", and the wait ends at once.

I want the poll to bind fresh rows each time, the same way content(position) already reads the adapter anew on every call. A small helper, commentCount(position), binds a new row for the position and returns its comment text. Like content, it returns "" while the adapter holds fewer items than the position asks for, so a reload that briefly empties the list does not throw inside waitFor. Waiting on a listener or notifying the adapter would need knowledge of the activity's internals. Re-reading through getView tests what a user would see on a fresh bind, which is what the assertion means.

Because a reload can happen between polls, the count condition also checks content(1) and content(0). A "1" must then belong to the first post and a "0" to the second, not to whatever happens to sit at each position mid-reload. The separate content(1) wait before it already exists, and it stays. The count check is folded into one condition with the content checks so that all four hold at the same moment.

Later, the test clicks first to open the comments dialog, so it still needs a bound row. I bind that row after the counts have settled, so its click handler refers to the post as it is after the comment. The second view is no longer used and goes away. The later recycling check and the comments dialog checks stay as they are. The wait now fails only when the count is truly wrong, and every existing assertion keeps its strength.

@@ -87,10 +87,14 @@
         waitFor(() -> user().getPostsCommented() == 1);
 
         waitFor(() -> content(1).equals(tag + " first"));
-        TextView second = row(0, R.id.tv_message_comments), first = row(1, R.id.tv_message_comments);
         // After the comment, the older post's count should read 1 and the newer post's should read
-        // 0.
-        waitFor(() -> first.getText().toString().equals("1") && second.getText().toString().equals("0"));
+        // 0. Each poll binds fresh rows, so the counts come from the posts the adapter holds now
+        // rather than from views bound once before the comment arrived, and the contents are
+        // checked in the same poll so a reload cannot pair a count with the wrong post.
+        waitFor(() -> content(0).equals(tag + " second") && content(1).equals(tag + " first")
+                && commentCount(1).equals("1") && commentCount(0).equals("0"));
+        // the older post's count view, bound once its count has settled, opens its comments later
+        TextView first = row(1, R.id.tv_message_comments);
         View view = list().getAdapter().getView(0, null, list());
         view.findViewById(R.id.tv_message_like).performClick();
         // The local liked count is checked at once, while the like count on the server is polled
@@ -159,6 +163,16 @@
         return post instanceof Post ? ((Post) post).getContent() : "";
     }
 
+    private String commentCount(int position) {
+        // Binds a new row for position on every call, so a poll sees the count of the post the
+        // adapter holds now; returns "" while the list is still shorter than position.
+        if (list().getAdapter().getCount() <= position) {
+            return "";
+        }
+        TextView count = row(position, R.id.tv_message_comments);
+        return count.getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T row(int position, int id) {
         // Builds a new row view without a recycled one and casts the found view to the caller's
